The city data holds a hot list and a sectioned list of all cities, but it offers only the raw collections. Anyone who has a city code and wants the matching entry must walk the sections, then the hot list, and cope with either being unset. Let the city data answer that question itself: given a code, return the matching city from anywhere in the data, or only from the hot cities when that is what is asked. An unknown or null code should give null, not an exception. Existing accessors, setters and printed text must stay as they are.

The class is a plain holder today. It has a getter and setter for hotcity, the same for allcitys, and a toString, and its own header comment says there is no lookup. A caller with a ccitycode in hand therefore has to know the shape of the data: allcitys is a list of groups, each group has its own list of cities, and hotcity is a separate flat list of the same entity type.

That shape already leaks into the program. CityChooseActivity loops over the groups and then over getSectioncitys to build a flat list, and FundMainFragment resolves an entry through its own findCityEntry over a different list holder. A lookup by code needs the same nested walk plus a second pass over the hot list, so the knowledge belongs next to the two fields.

I add two public methods. findHotCity searches only hotcity, for callers who care whether a city is among the popular ones. findCity goes through the sections in order and, if none of them has the code, falls back to findHotCity. Sections come first because they are meant to be the full set, while the hot list is probably a selection from it; the fallback covers a hot city that the sections happen to omit. The order matters when the two lists hold separate objects for one code: the caller then always gets the sectioned object.

Both methods share a private static findByCode that scans one list. The tempting alternative is a method on the group or on the city entity, but the nested classes implement Serializable. If they declare no serialVersionUID of their own, a new public method changes the default one, and any serialized copy kept from before would stop loading. The outer class is not Serializable, so putting everything there and reading through existing getters avoids the question, and I record that in the helper's comment. I also leave out an index map: the setters can replace either list and the lists themselves are mutable, so a map could go stale, and a linear scan over a city list is cheap enough for a picker.

Take allcitys with one section "B" containing code "110100", and hotcity containing "110100" and "310100". At present the only way to the entry for "110100" is a hand-written loop. With the new methods, findCity("110100") returns the object in section "B", findHotCity("110100") returns the one in the hot list, and findCity("310100") finds nothing in the section and returns the hot entry. findCity("999999") returns null.

Nulls deserve care because these fields are filled from outside and have no initial value. A null allcitys skips the section loop, and a null city list, whether a section's or the hot one, is treated as having no match. A null code returns null at once, even when some entity has a null ccitycode, since matching two missing codes would hand back an arbitrary city. An entity without a code is simply passed over, because equals is called on the argument. A null group or null city inside a list is not tolerated; the existing loop over the groups makes the same assumption, and I would not hide broken data here.

Comparison is exact, with no trimming or case folding, because a code is an identifier and not search text. If a code occurs twice, the first one in list order wins. The names start with find rather than get, so a mapper that looks for bean properties should not take them for fields. The header comment's claim about lookup becomes false, so it has to be reworded, while its remarks on ordering and de-duplication still hold.

Tests should pin the section-before-hot order using two distinct objects with the same code, the fallback to a hot-only city, findHotCity ignoring a city found only in a section, null for an unknown and for a null code, and a freshly constructed instance with neither list set returning null from both methods.

@@ -1,8 +1,8 @@
 /*
  * Models city choices as a flat hotcity list plus allcitys, a list of GroupEntity sections each
  * holding a sectiontitle and its own ListEntity cities, so one ListEntity type serves both views.
- * All fields are plain mutable references with no ordering, lookup or de-duplication, and only the
- * nested classes implement Serializable.
+ * All fields are plain mutable references with no ordering or de-duplication. findCity and
+ * findHotCity look a city up by its ccitycode. Only the nested classes implement Serializable.
  */
 package com.lormevio.data;
 
@@ -29,6 +29,13 @@
         this.hotcity = hotcity;
     }
 
+    /**
+     * Looks in hotcity only. Returns null when ccitycode is null or no hot city has it.
+     */
+    public ListEntity findHotCity(String ccitycode) {
+        return findByCode(hotcity, ccitycode);
+    }
+
     public ArrayList<GroupEntity> getAllcitys() {
         return allcitys;
     }
@@ -37,12 +44,44 @@
         this.allcitys = allcitys;
     }
 
+    /**
+     * Looks through the sections in order and falls back to hotcity, so a city present in both is
+     * returned from its section. Returns null when ccitycode is null or no city has it.
+     */
+    public ListEntity findCity(String ccitycode) {
+        if (allcitys != null) {
+            for (GroupEntity group : allcitys) {
+                ListEntity city = findByCode(group.getSectioncitys(), ccitycode);
+                if (city != null) {
+                    return city;
+                }
+            }
+        }
+        return findHotCity(ccitycode);
+    }
+
     @Override
     public String toString() {
         return "SupportCity{" +
                 "hotcity=" + hotcity +
                 ", allcitys=" + allcitys +
                 '}';
+    }
+
+    /**
+     * Kept here and not on the nested classes, because a new public method on those would change
+     * their default serialVersionUID.
+     */
+    private static ListEntity findByCode(List<ListEntity> cities, String ccitycode) {
+        if (cities == null || ccitycode == null) {
+            return null;
+        }
+        for (ListEntity city : cities) {
+            if (ccitycode.equals(city.getCcitycode())) {
+                return city;
+            }
+        }
+        return null;
     }
 
 
